Swapping the listener behind a registered job listener wrapper gives wrong results. The wrapper starts reporting the new listener's name, though Quartz registered it under the first one. If a job is running at the time, the old listener hears the start and the new one hears the end, so anything that pairs the two events goes wrong.

The wrapper should keep the name of the listener it is created with, which must therefore be present from the outset. A swap should apply to runs that start afterwards, and a run in progress should report its end to the listener that heard its start.

The wrapper holds its listener in a mutable field, `realListener`, and every call it passes on reads it afresh. `getName`, `jobToBeExecuted` and `jobWasExecuted` all go straight to whatever the field holds at that moment. That is harmless while the listener never changes, but `setRealListener` is public, and the comment on the field openly says that a swap after registration also changes the name Quartz sees.

The name matters because it is an identity. The comment in `getName` says that Quartz identifies the listener by it, and the scheduler class looks wrappers up by name and then unwraps them with `getRealListener`. Say a wrapper is registered around a listener named "audit", and `setRealListener` later receives one named "audit2". Today `getName` returns "audit2" while the registration was made under "audit", so code that reads the name from the wrapper and passes it back to the scheduler asks for a name that was never registered. With the name read once in the constructor, `getName` still returns "audit" after the swap.

The second fault has the same cause. A run produces two events, and each picks its target independently. Suppose listener A records a start time in `jobToBeExecuted` and removes it in `jobWasExecuted`. If B replaces A while the job runs, A keeps an entry that is never removed and B gets an end with no start. Under the new lines A receives both events of that run, and B receives both events of the next one.

For the name I prefer a final field over making `setRealListener` reject a listener whose name differs. Rejecting would break calls that the setter accepts today, and the method exists precisely to put another listener in place. Registering the wrapper again under the new name is not an option from here either, because the wrapper has no reference to the scheduler. Keeping the first name is the smallest rule that stays consistent with the registration.

For the pairing I need somewhere to remember which listener heard the start of each run. A field in the wrapper cannot do it, since several jobs may run at once through the same wrapper. A thread local or a map in the wrapper would need cleaning up whenever a run never reaches its end event. The Quartz `JobExecutionContext` already lives exactly as long as the run and offers `put` and `get` for data shared between listeners and jobs, so the entry disappears with the run. I use the wrapper itself as the key, so that two wrappers listening to the same job do not overwrite each other's entry and no job's own key can collide with it.

Some orders of events need care. If the wrapper is registered while a job is already running, the end arrives with nothing stored, and `jobWasExecuted` then falls back to the current `realListener`, which is what happens today. If Quartz fires the job again immediately with the same context, `jobToBeExecuted` runs again and stores the listener current at that point, so each round is paired on its own. In `jobToBeExecuted` I read the field into a local variable first, so a swap between storing and calling cannot split them.

The setter is probably called from an application thread while Quartz calls the wrapper from its workers, so `realListener` becomes volatile. Without that, a worker could go on seeing the old listener for runs that start after the swap, which would undermine the promise I am making. `getRealListener` still returns the current listener, so a lookup through the scheduler yields the swapped one, whose own name may differ from the registered name. The choice of exception in `jobWasExecuted` stays as it is; only the receiver of the call changes.

There is one visible shift in the constructor. It now asks the listener for its name at once, so a null listener fails there instead of at the first `getName` call. The scheduler builds the wrapper in the same expression that registers it, and registration probably asks for the name straight away, so I expect no practical difference there. A listener whose name is set after wrapping would also be recorded too early, which is why the constructor's comment says the name must already be set.

A test should wrap A, call `setRealListener` with a differently named B, and assert that `getName` still gives A's name while `getRealListener` gives B. A second should send a start, swap, send the end on the same context and expect both events at A, then send a fresh context and expect both at B. A third should send only an end and expect it at the current listener. The end event is worth repeating with a null exception, a Quartz exception around the framework one and a plain Quartz exception, since all three branches now use the chosen listener.

@@ -18,12 +18,23 @@
     protected ILog log = LogFactory.getLog(getClass());
 
     /**
-     * The setter can swap this after registration, which also changes the name Quartz sees from
-     * getName.
+     * Read once from the first listener. Quartz keeps this wrapper under the name it has at
+     * registration, so a swap through the setter leaves it alone.
      */
-    private IJobListener realListener;
+    private final String name;
+
+    /**
+     * Hears every run that starts from now on. The setter can swap this after registration, while
+     * Quartz calls this wrapper from its worker threads.
+     */
+    private volatile IJobListener realListener;
     
+    /**
+     * The name of the given listener becomes the name of this wrapper for good, so it must already
+     * be set.
+     */
     public JobListenerWrapper(IJobListener realListener) {
+        this.name = realListener.getName();
         this.realListener = realListener;
     }
     
@@ -32,6 +43,12 @@
         return realListener;
     }
 
+    /**
+     * Swaps the wrapped listener for all runs that start after this call. A run that is already in
+     * progress still reports its end to the listener that heard its start.
+     *
+     * The name of this wrapper does not change, even when the new listener has another name.
+     */
     public void setRealListener(IJobListener realListener) {
         this.realListener = realListener;
     }
@@ -41,36 +58,48 @@
      * @see org.quartz.JobListener#getName()
      */
     public String getName() {
-        // Quartz identifies the listener by this name, so it comes from the wrapped listener.
-        return realListener.getName();
+        // Quartz identifies the listener by this name, so it stays the one of the first wrapped
+        // listener.
+        return name;
     }
 
     /**
      * @see org.quartz.JobListener#jobToBeExecuted(org.quartz.JobExecutionContext)
      */
     public void jobToBeExecuted(JobExecutionContext context) {
-        realListener.jobToBeExecuted(new QuartzJobExecutionContext(context));
+        // The listener is kept with the run, so that the same one also hears the end. The wrapper
+        // is the key because several wrappers can listen to one job.
+        IJobListener listener = realListener;
+        context.put(this, listener);
+        listener.jobToBeExecuted(new QuartzJobExecutionContext(context));
     }
 
     /**
      * @see org.quartz.JobListener#jobWasExecuted(org.quartz.JobExecutionContext, org.quartz.JobExecutionException)
      */
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+        // The end goes to the listener that heard the start. None is stored when this wrapper was
+        // registered while the job was already running.
+        IJobListener listener = (IJobListener)context.get(this);
+        if (listener == null) {
+            listener = realListener;
+        }
+
         if (jobException != null) {
             // When the job threw the framework exception, that original exception is passed on
             // unchanged.
             if (jobException.getUnderlyingException() instanceof com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException) {
-                realListener.jobWasExecuted(new QuartzJobExecutionContext(context), (com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException)jobException.getUnderlyingException());
+                listener.jobWasExecuted(new QuartzJobExecutionContext(context), (com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException)jobException.getUnderlyingException());
             }
             else {
                 // Any other failure is wrapped, so the listener always receives the framework
                 // exception type.
-                realListener.jobWasExecuted(new QuartzJobExecutionContext(context), new com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException(jobException));
+                listener.jobWasExecuted(new QuartzJobExecutionContext(context), new com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException(jobException));
             }
         }
         else {
             // A null exception tells the listener that the job succeeded.
-            realListener.jobWasExecuted(new QuartzJobExecutionContext(context), null);
+            listener.jobWasExecuted(new QuartzJobExecutionContext(context), null);
         }
     }
 
